An `EmojiInfo` entry carries ids, several image addresses, a picture `Uri` and a required level, but it cannot say what any of that means. Code that shows an entry has to work out for itself whether it is a picture, dice, number, ros or ordinary emoji, which image to load, and whether the user's level is high enough.

An entry should answer these three questions itself, so that every screen gives the same answer. Missing or blank addresses must not be offered as images. Existing construction, constants and parcel contents must stay as they are.

Today `EmojiInfo` is a bag of nullable fields. `url`, `dynamicUrl`, `picUrl` and `picUri` can all hold an image, `useLevel` holds a requirement, and the companion object holds four constants. Nothing in the class connects these pieces. Whoever draws an entry has to know which constant belongs to which field, which of the four image fields comes first, and what a null `useLevel` stands for.

The constants show the risk best. All four are named `ID_...`, so a reader would compare each of them with `id`. Yet the code that handles a chosen photo builds `EmojiInfo(type = "pic", picUri = uri)` or the same with `picUrl`, leaving `id` null. A check of `id == EmojiInfo.ID_PIC` on such an entry is false, although it plainly is a picture. I therefore want one place that recognises pictures through either field, and a comment beside the constants that says so.

I will add `kind()`, which returns a value of a small nested enum. It tests for a picture first, because an explicit picture type should win even if `id` happens to be "1". After that it compares `id` with `ID_DICE`, `ID_NUMBER` and `ID_ROS`, and everything else is an ordinary emoji. An enum suits this better than four boolean checks, since the cases exclude each other and a caller can use `when` over them. The string constants stay, because other code probably uses them and they are the values carried in the data.

For the image I will add `imageUri(preferDynamic)`, which returns a `Uri?`. The class already holds a `Uri` for a local picture, so parsing the string addresses into the same type spares callers two separate paths. For a picture the order is `picUri`, then `picUrl`. The local `Uri` comes first because it needs no download. If a picture has neither, the method goes on to the emoji addresses, so an entry that has `ID_PIC` as its `id` and only a `url` still shows something. For the emoji addresses, the flag decides whether `dynamicUrl` or `url` is tried first, and the other one is the fallback. Blank strings count as missing, because `Uri.parse` would accept them and give the image loader a useless address.

The level question is a single comparison, but the null case and the boundary are easy to get wrong in separate places. `isUsableAt(level)` returns true when `useLevel` is null and otherwise when `level >= useLevel`. I read `useLevel` as the lowest level that may use the entry, which fits its name, and I will state that beside the field. I leave `levelUrl` alone, because these lines do not say when it should be displayed, and a guess there could put the wrong image on screen.

Two examples make this concrete. Take `EmojiInfo(type = "pic", picUrl = "https")` with some real address as its `picUrl`: at present a caller gets a null `url` and a null `id` and must know to look at `picUrl`, whereas `kind()` gives `PICTURE` and `imageUri(false)` gives the parsed `picUrl`. Take an entry with `id` "1", `useLevel` 5, a filled `url` and a blank `dynamicUrl`: `kind()` gives `DICE`, `imageUri(true)` skips the blank value and gives `url`, and `isUsableAt` is false for level 4 and true for level 5.

I make these answers functions rather than stored properties. The constructor parameters stay the same, so the positional call in the parcel reader and the named arguments used by callers still fit, and the generated equality does not change. `writeToParcel` needs no additional field, since every answer is derived from values it already writes. Plain functions named without a `get` prefix also avoid being mistaken for data by a serializer that looks at getters. Whether such a serializer is used on this class would have to be checked, but the choice costs nothing.

There is one limit to accept. A local `picUri` may point to content that another process or a later session can no longer open, and `imageUri` cannot detect this, because it only chooses an address and never loads it. A caller whose load of `picUri` fails can still read `picUrl` directly. Existing callers are untouched, and screens can adopt the new functions one at a time.

Tests should pin down the order of the rules. A picture marked only through `type` and one marked only through `id` must both be `PICTURE`, and type "pic" together with `id` "1" must still be a picture. For images, the cases are `picUri` winning over `picUrl`, both directions of the `url` and `dynamicUrl` fallback, blank strings, and null when nothing is set. For levels, null, one below, equal and one above are enough. Because `Uri` is an Android class, the image cases probably need an instrumented or simulated Android environment.

@@ -3,6 +3,9 @@
  * Uri, and makes it Parcelable by hand. writeToParcel and CREATOR.createFromParcel must handle the
  * fields in the same order. The nullable Int useLevel is written as a presence flag followed by
  * its value.
+ *
+ * An entry also answers what a screen needs to know to show it: its kind, the image to load and
+ * whether a given user level may use it. These answers are derived and never parcelled.
  */
 package com.galviza.audiolive.common.data
 
@@ -15,12 +18,15 @@
     @JvmField val url: String? = null,
     @JvmField val dynamicUrl: String? = null,
     @JvmField val type: String? = null,
+    // the lowest user level that may use the entry, null when there is no requirement
     @JvmField val useLevel: Int? = null,
     @JvmField val levelUrl: String? = null,
     @JvmField val picUrl: String? = null,
     @JvmField val picUri: Uri? = null
 ) : IKeep, Parcelable {
     companion object {
+        // Pictures chosen by the user carry this value in type and may have no id, so kind()
+        // looks for it in both fields. The other constants are values of id only.
         const val ID_PIC = "pic"
         const val ID_DICE = "1"
         const val ID_NUMBER = "2"
@@ -48,6 +54,50 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * Tells what the entry stands for. The picture check comes first, so an entry marked as a
+     * picture stays one whatever its id is.
+     */
+    fun kind(): Kind {
+        return when {
+            type == ID_PIC || id == ID_PIC -> Kind.PICTURE
+            id == ID_DICE -> Kind.DICE
+            id == ID_NUMBER -> Kind.NUMBER
+            id == ID_ROS -> Kind.ROS
+            else -> Kind.EMOJI
+        }
+    }
+
+    /**
+     * The image to load, or null when the entry has none. A picture uses picUri, then picUrl.
+     * Otherwise preferDynamic decides which of dynamicUrl and url is tried first.
+     */
+    fun imageUri(preferDynamic: Boolean): Uri? {
+        if (kind() == Kind.PICTURE) {
+            val picture = picUri ?: parseAddress(picUrl)
+            if (picture != null) {
+                return picture
+            }
+        }
+        return if (preferDynamic) {
+            parseAddress(dynamicUrl) ?: parseAddress(url)
+        } else {
+            parseAddress(url) ?: parseAddress(dynamicUrl)
+        }
+    }
+
+    /**
+     * Whether a user of the given level may use the entry.
+     */
+    fun isUsableAt(level: Int): Boolean {
+        return useLevel == null || level >= useLevel
+    }
+
+    // Uri.parse accepts blank text, which no image can be loaded from.
+    private fun parseAddress(address: String?): Uri? {
+        return if (address.isNullOrBlank()) null else Uri.parse(address)
     }
 
     /**
@@ -79,4 +129,8 @@
         }
     }
 
+    enum class Kind {
+        PICTURE, DICE, NUMBER, ROS, EMOJI
+    }
+
 }
